The only pop-up test runs every init with the region "ID" and only checks that the pop-up request carries "ID". A region fixed inside the SDK would pass it just as well, and so would a region taken once at the first init and reused later. The pop-up is meant for the region the app gives to each initChoco call. We want a case showing that on later days the pop-up request names whichever region that day's init passed, even when it differs from the region used before. The member should still be added only once.

The first test in BasicTest calls initChoco twice, always with "ID". After backdating the stored day, it reads the region of the first /sdk/pop request and expects "ID". Only one region ever goes in, so that assertion cannot tell the argument apart from a constant, or from a value the SDK stored on the first run and read back later. The region argument is the one thing the pop-up request is checked for, and this is exactly where the test has no reach.

The case I want uses one region on the first day and a second region on a later day. The first init uses "MY" and adds the member. A backdated init with "MY" must then send region "MY". A second backdated init with "TH" must send region "TH". The member count must stay at one throughout. "MY" on the first pop-up already rules out a hard-coded "ID". "TH" after "MY" rules out a region remembered from earlier.

Triggering a pop-up twice in one test has a timing problem. The first test shows that after a pop-up the SDK stores today again, but it only checks that after waiting for the pop-up window and the "view" log. If I backdate right after seeing the pop request, the SDK may still write today afterwards. The next init would then see today and send no request, and the wait would time out. So each backdated round waits until the new pop request has arrived and also until recordedDay reads today again. Only then does the next round start. recordedDay is safe to call inside waitFor here, because the first init has already created the pop_record row.

I also can't wait on getLatestPopupWindow the way the first test does. After the first pop-up it stays non-null, so it says nothing about the second round. Counting /sdk/pop requests works instead. I take the count before the init and wait for exactly one more. Then I read the request at the old count as index, which is the request this init caused, assuming requestsTo keeps arrival order, as the first test's get(0) suggests.

This logic is the same for both rounds, so I'm putting it in a small helper next to recordDay, called popupOnALaterDay(region). It sets the hour to noon with localHour(12) and computes today in that zone. It backdates the stored day, runs initChoco with the region, waits on both conditions, and returns the query of that pop request. I considered routing the first test through it as well. But that test checks the pop-up window is showing and the "view" log, which the helper does not wait for, so I leave that test as it is.

For example, under the present tests, an SDK that always asks /sdk/pop for "ID" passes, and so does one that reuses the first run's region. Under the new case, the first of those fails on the first round, where "MY" is expected. The second passes the first round, because "MY" is also the stored region, but fails the second round, where "TH" is expected and "MY" arrives.

Edge cases: localHour is applied before today is formatted, so today is the local date at noon, which is the same date the SDK should store. The restoreZone method puts the default zone back afterwards. If a second pop-up is refused while the first one is still open, the request would probably still be sent before anything is shown, but that still has to be checked against the SDK. The assertions rest on the request, not on the window.

The header comment lists what the tests cover and says the pop-up is checked through recorded fields, so I'll add a sentence there saying the pop-up request must carry each init's region. No other test changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * day, and fbMember posts a profile update. The pop-up depends on the local hour and on the day
  * stored in choco.db's pop_record table, so tests set the hour with localHour and rewrite or read
  * that day through recordDay and recordedDay. Requests are checked through their recorded query
- * and form fields.
+ * and form fields, and the pop-up request must carry the region given to the init that sent it,
+ * not one fixed by the SDK or kept from an earlier run.
  */
 package com.welsavo.chocosdk;
 
@@ -88,6 +89,22 @@
         }
     }
 
+    /**
+     * Backdates the stored day and runs initChoco at noon for the given region, then waits until
+     * that init's pop-up request has arrived and today is stored again, so a following call starts
+     * from a settled record. Returns the query of that pop-up request.
+     */
+    private JSONObject popupOnALaterDay(String region) throws Exception {
+        int sent = TestSupport.requestsTo("/sdk/pop").size();
+        localHour(12);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        recordDay("2000-01-01");
+        new Basic().initChoco("hash", activity, region);
+        TestSupport.waitFor(() -> TestSupport.requestsTo("/sdk/pop").size() == sent + 1
+                && today.equals(recordedDay()));
+        return TestSupport.requestsTo("/sdk/pop").get(sent).getJSONObject("query");
+    }
+
     @Test
     public void logMemberOnTheFirstDayAndThePromotionPopupOnALaterDay() throws Exception {
         localHour(12);
@@ -142,6 +159,19 @@
     }
 
     @Test
+    public void thePopupAsksForTheRegionOfEachInit() throws Exception {
+        // The first run adds the member for "MY"; each later day asks /sdk/pop for the region that
+        // day's init was given, so a region fixed in the SDK or kept from the first run fails.
+        localHour(12);
+        new Basic().initChoco("hash", activity, "MY");
+        TestSupport.waitFor(() -> TestSupport.requestsTo("/sdk/addmember").size() == 1);
+        assertEquals("MY", popupOnALaterDay("MY").getString("region"));
+        assertEquals("TH", popupOnALaterDay("TH").getString("region"));
+        assertEquals(2, TestSupport.requestsTo("/sdk/pop").size());
+        assertEquals(1, TestSupport.requestsTo("/sdk/addmember").size());
+    }
+
+    @Test
     public void memberUpdatePostsTheFacebookProfile() throws Exception {
         // The profile goes as form fields with an empty query string, and the uid comes from the
         // device settings rather than from the arguments.
